The page's pay call is covered by a single case that uses callback id cb1 and amount 1234. A bridge that always answered cb1, or a pay flow that ignored the amount the page asked for, would still pass. I want a second payment case started from the page with a different callback id and a different amount. It should check that the JavaScript callback names exactly the id the page gave. It should also check that the caller still gets the 0000 result only after pressing return. The walk through the payment screens should be written once, so both cases drive the same flow.

Today pagePaysThenReturnGivesItsResult does everything inline. It sets Common.isPPPluginSDK, opens the page with args(URL, M) and takes the ppplugin JavaScript interface from the WebView shadow. It calls pay with a JSON body whose amount is 1234 and with callback id cb1. It then opens WelcomeActivity and DisplayViewPayActivity and hands the code shown in code_content to host.posPay with "1234". It passes five steps, clicks btn_pay_result_finish on ActivityPayResult and idles the main looper. Finally it reads the last loaded URL of the WebView. That URL must start with javascript:window.pppluginCallback("cb1",{"errCode":"0000". host.results must still be empty, and pressing returnButton must give the caller errCode 0000.

The weak spot is that the callback id and the amount each appear in one value only. The prefix assertion pins the literal cb1, and the posPay call pins the literal 1234. Neither shows that these values come from the page's call. A bridge that hard-coded its callback name would pass this test. So would a flow that reused a fixed amount. The test's own comment also says the result goes back to the page with the page's callback id, and only one id ever exercises that promise.

The natural fix is a second case with different values. Copying the whole walk a second time would leave two long blocks that could drift apart. For example, one might later get a different number of host.pass steps. So I move the walk into one private helper, payFromPage. It takes the activity, a callback id and an amount. It makes the ppplugin pay call with that amount in the JSON and that id as the callback, passes through WelcomeActivity, DisplayViewPayActivity and ActivityPayResult, calls host.posPay with the same amount, and idles the looper. It returns the WebView's last loaded URL.

The helper takes the activity as a parameter rather than opening it. That keeps the open(args(URL, M)) step visible in each test. It also lets each test keep its own return-button check on the same instance.

The helper returns the URL, not a boolean or an assertion. Each test then states its expected prefix in its own body, and the failure message can stay js, as it is today. The helper declares throws Exception, like open, the other helper that starts a flow through host.

The existing test keeps every check it has. Its inline walk becomes a call to payFromPage(a, "cb1", "1234"). The comments that described the walk and the matching amount move onto the helper. The comment about the javascript: URL and cb1 stays in the test. The cb1 prefix assertion, the host.results.isEmpty check and the final 0000 assertion after returnButton are untouched.

The new test, pageCallbackCarriesItsOwnIdAndAmount, also sets Common.isPPPluginSDK to true and opens args(URL, M). It pays through the helper with callback id order-7 and amount 500. Under the current code an id other than cb1 was never sent, so nothing showed what the page would get back. With the new case, the expected URL starts with javascript:window.pppluginCallback("order-7",{"errCode":"0000". A second assertion checks that "cb1" does not appear anywhere in that URL. That second check catches a bridge that answers a remembered id instead of the current one, even if the prefix check were ever loosened. The amount 500 also goes to host.posPay, so the flow must work with an amount other than 1234. The test then checks that host.results is still empty before return, and that returnButton hands 0000 to the caller. This is the same ordering rule the first case pins.

For the two inputs, payFromPage(a, "cb1", "1234") yields a URL beginning javascript:window.pppluginCallback("cb1",{"errCode":"0000". payFromPage(a, "order-7", "500") is expected to yield one beginning javascript:window.pppluginCallback("order-7",{"errCode":"0000". In both cases the caller's result is 0000 only after the return click.

Some state is shared between tests. setUp clears PayResultCallback's resultBundle through reflection and builds a fresh PluginHost, and tearDown closes the host. So the new test does not see a result left by the first one. Common.isPPPluginSDK is set by both pay tests to the same value. I set it again in the new test rather than rely on run order. I leave the other tests and the setUp and tearDown methods as they are.

The class comment gains a sentence saying that page payments are checked with more than one callback id and amount. The helper's comment lists the screens it walks. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * refuses the request with errCode 2000. The page's WebViewClient lets through only the URL
  * allowed for the current AppEnvironment. The page's ppplugin bridge can start a payment whose
  * result goes back to the page as JavaScript, and that result reaches the caller only when the
- * user returns. PayResultCallback's static result and Common.currentEnvironment outlive a single
+ * user returns. Payments started from the page are checked with more than one callback id and
+ * amount, so both have to come from the page's own call. PayResultCallback's static result and
+ * Common.currentEnvironment outlive a single
  * test, so setUp and tearDown reset them.
  */
 package com.chinaums.pppay.quickpay;
@@ -100,6 +102,25 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.param_fault) + Common.printBundle(args),
                 r.getString("errInfo"));
         host.results.clear();
+    }
+
+    /**
+     * Starts a payment from the page's ppplugin bridge with the given callback id and amount, then
+     * walks it through WelcomeActivity and DisplayViewPayActivity. The code that
+     * DisplayViewPayActivity shows is passed to host.posPay with the same amount the page asked
+     * for, and the payment is finished on ActivityPayResult. Returns the URL the page was last
+     * asked to load.
+     */
+    private String payFromPage(ScanCodePayWebViewActivity a, String callbackId, String amount) throws Exception {
+        ((JavaScriptPlugin) shadowOf(a.webView).getJavascriptInterface("ppplugin")).call("pay",
+                "{\"merchantId\":\"898310000000001\",\"merchantUserId\":\"u1\",\"mobile\":\"" + M + "\",\"amount\":\"" + amount + "\"}", callbackId);
+        host.open(WelcomeActivity.class);
+        DisplayViewPayActivity dvp = host.open(DisplayViewPayActivity.class);
+        host.posPay(((TextView) dvp.findViewById(R.id.code_content)).getText().toString(), amount);
+        host.pass(5);
+        host.open(ActivityPayResult.class).findViewById(R.id.btn_pay_result_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a.webView).getLastLoadedUrl();
     }
 
     @Test
@@ -164,21 +185,10 @@
         // Marks the run as the plugin SDK before the page makes its pay call.
         Common.isPPPluginSDK = true;
         ScanCodePayWebViewActivity a = open(args(URL, M));
-        ((JavaScriptPlugin) shadowOf(a.webView).getJavascriptInterface("ppplugin")).call("pay",
-                "{\"merchantId\":\"898310000000001\",\"merchantUserId\":\"u1\",\"mobile\":\"" + M + "\",\"amount\":\"1234\"}", "cb1");
-        // The pay call walks through WelcomeActivity and DisplayViewPayActivity; the code that
-        // DisplayViewPayActivity shows is passed to host.posPay with the same amount, 1234, that
-        // the page asked for.
-        host.open(WelcomeActivity.class);
-        DisplayViewPayActivity dvp = host.open(DisplayViewPayActivity.class);
-        host.posPay(((TextView) dvp.findViewById(R.id.code_content)).getText().toString(), "1234");
-        host.pass(5);
-        host.open(ActivityPayResult.class).findViewById(R.id.btn_pay_result_finish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The result goes back to the page first, as a javascript: URL that calls
-        // window.pppluginCallback with the page's callback id cb1, while the caller still has no
-        // result.
-        String js = shadowOf(a.webView).getLastLoadedUrl();
+        // The page pays 1234 under callback id cb1. The result goes back to the page first, as a
+        // javascript: URL that calls window.pppluginCallback with the page's callback id cb1,
+        // while the caller still has no result.
+        String js = payFromPage(a, "cb1", "1234");
         assertTrue(js, js.startsWith("javascript:window.pppluginCallback(\"cb1\",{\"errCode\":\"0000\""));
         assertTrue(host.results.isEmpty());
         // Only pressing return hands the payment result, 0000, to the caller.
@@ -187,6 +197,21 @@
     }
 
     @Test
+    public void pageCallbackCarriesItsOwnIdAndAmount() throws Exception {
+        Common.isPPPluginSDK = true;
+        ScanCodePayWebViewActivity a = open(args(URL, M));
+        // A different callback id and amount from the case above: the javascript: URL must name
+        // order-7, the id this page gave, and nothing left over from cb1.
+        String js = payFromPage(a, "order-7", "500");
+        assertTrue(js, js.startsWith("javascript:window.pppluginCallback(\"order-7\",{\"errCode\":\"0000\""));
+        assertFalse(js, js.contains("\"cb1\""));
+        assertTrue(host.results.isEmpty());
+        // The caller still gets the payment result only when the user returns.
+        a.returnButton.performClick();
+        assertEquals("0000", host.result().getString("errCode"));
+    }
+
+    @Test
     public void returnWithoutResultGives1000() throws Exception {
         // Returning before any payment gives the caller errCode 1000.
         open(args(URL, M)).returnButton.performClick();
